When either request on the work mode screen fails, the page leaves the user stuck. If loading the mode list fails, the loading prompt closes on an empty list with no way to load it again except leaving and reopening the screen. A protocol error does not even produce a toast. If saving a mode's levels fails, the chosen levels are lost and the user has to find the row and move both seek bars again. A failed load should offer to reload the list, and if the user declines, the page should close. A failed save should offer to resend exactly the values the user confirmed.

Today the screen runs two AsyncTasks. GetWorkModelList posts the device id and, in onPostExecute, fills the list only when the result is non-null and the status is 2. SetWorkModel posts the tapped mode's id and the two levels, and on status 2 writes them back into the list. Both tasks turn a ConnectTimeoutException into handler message 1 and a ConnectException or other IOException into message 0, and the handler shows a toast for each. In every failure path doInBackground returns null. Both onPostExecute methods then do nothing except close the prompt with mDialogUtils.dimissDialog().

For the load, a null result leaves the ListView without an adapter. The only call to new GetWorkModelList().execute() is in onCreate, so nothing on the page can load the list again. A ClientProtocolException or JSONException in GetWorkModelList is only printed, so the user sees the prompt vanish with no message at all. A status other than 2 ends the same way. The user is left on an empty page.

For the save, the levels the user confirmed live only in the phoneLevel and msgLevel fields. The id and position live in id and currentIndex, and the model in deviceWorkModel. After a timeout the toast appears and the prompt closes. Redoing the change means tapping the row again. Then showWorkModelDialog reloads phoneLevel and msgLevel from the model, which was never updated, so the seek bars are back at the old values.

What I want is a prompt after each failure that asks whether to try again. I will use a plain AlertDialog with a 重试 and a 取消 button. The DialogUtils helper only exposes a loading prompt and getDialog for a custom view, and I don't want to invent a new layout. AlertDialog comes from the platform, so it needs two imports, android.app.AlertDialog and android.content.DialogInterface. I will put this in one private method that takes the message, a retry Runnable and an optional cancel Runnable. It marks the dialog not cancelable so the choice is explicit. It returns early if isFinishing(), because a dialog shown on a finishing activity would fail to attach to a window. That can happen here, since the tasks are not tied to the activity's lifecycle.

For the load, I will move the two lines from onCreate into a small loadWorkModels method: start the task and show 正在加载. The retry can then call exactly what onCreate calls. In GetWorkModelList.onPostExecute I will track a loaded flag. It becomes true as soon as the status is 2, even if the data list is empty, because a successful empty answer is not a failure and retrying would not change it. After the prompt is dismissed, any other outcome shows the retry dialog. That covers a null result from the network, protocol or JSON cases, and a non-2 status. Cancelling calls finish(). Without the list the page has nothing to offer, and leaving it empty is exactly the dead end I want to remove. The dismissal has to come before the retry dialog. Otherwise a retry that opens a new loading prompt might be closed by the old dismiss call, so I will restructure that tail.

For the save, retrying means running the same request again. An AsyncTask can only execute once, so I need a fresh task with the same inputs. The task currently reads the activity's fields on its background thread. The comment on the OK click even warns that those fields must not change before the task runs. Once a retry prompt sits between failure and resend, that warning is no longer something I can rely on. I will therefore give SetWorkModel a constructor that takes the model, its list index and the two levels, and keep them in final fields. doInBackground will put model.getId(), newPhoneLevel and newMsgLevel into the map. onPostExecute will update model, write it back at index, and call adapter.setCurrent(model.getId()).

The request keys Id, PhoneLevel and MsgLevel stay the same, so the server sees the same request as before. The id field in the activity then has no reader, so I will drop it along with its assignment in showWorkModelDialog.

I considered a smaller alternative: keep the field-reading task and have the retry just call new SetWorkModel().execute() again. It would usually work. But it would silently send whatever the fields hold at retry time. If the user opened another row in between, a retry would send that row's levels under that row's id while the user thinks they are resending the failed change. Taking a copy when OK is pressed makes each request mean what the user confirmed. It also means a later tap can no longer change which row a pending success writes back to.

A helper, startSetWorkModel, will take the four values, execute a new task and show 正在设置. The OK click and the retry Runnable both go through it, so the prompt and the task always start together. The OK click passes deviceWorkModel, currentIndex, phoneLevel and msgLevel at that moment. The edit dialog is still dismissed after any click, as now.

For the save, I will offer retry only when the result is null, meaning the request never got an answer. When the server answers with a status other than 2, its message is still toasted as today. Resending the same values would most likely get the same answer, so a prompt there would just be noise. The comment above that toast claims a null result "shows nothing here". That becomes false, so I will rewrite it to say that the network failure was reported by the handler and a retry is offered. The cancel action for a failed save is null, because closing the prompt is enough.

An example of the save path: the user taps the row at position 2, whose model has phone level 3 and message level 5. They drag the phone bar to 7 and press OK, and the connection times out. Today the handler toasts requestTimeout, the prompt closes, and that is the end. Reopening the row shows 3 and 5. With the change, the same toast appears, followed by 工作模式设置失败，是否重试？. Pressing 重试 posts that model's Id, PhoneLevel 7 and MsgLevel 5 again. On status 2 the row at index 2 shows 7 and 5 and becomes current.

An example of the load path: if the server answers the list request with a status other than 2, today the prompt closes over an empty list. With the change, 工作模式加载失败，是否重试？ appears. 重试 shows 正在加载 and starts a new GetWorkModelList, and 取消 closes the page.

Several comments go stale and need mending: the class header, the field comment that mentioned id and "read later by SetWorkModel", the item click comment about currentIndex, the OK click warning, and the doInBackground comment about levels "as they were when the seek bars last moved". The handler and its two messages stay exactly as they are. The network toasts still come first and the retry prompt follows on the main thread in onPostExecute.

A test should pin down a few things. A null result from either task leads to a retry prompt. A status 2 load with an empty data list does not. A status other than 2 on save shows the server message but no retry. A retried save sends the originally confirmed id and levels even if another row was opened meanwhile. Cancelling a failed load finishes the activity.

@@ -2,13 +2,17 @@
  * Lists the work modes of the current device and lets the user change one mode's phone and message
  * levels. GetWorkModelList posts the device id to "GetWorkModelList" and fills the list. A tap
  * records the position and opens a dialog whose two seek bars write into the phoneLevel and
- * msgLevel fields. Confirming starts SetWorkModel, which posts those fields and, on success,
- * updates the row and marks that mode as current. Network failures in either background task are
- * sent to the handler as message 0 or 1, so the toasts are shown on the main thread.
+ * msgLevel fields. Confirming starts a SetWorkModel task that takes its own copy of the mode, the
+ * position and both levels, posts them and, on success, updates the row and marks that mode as
+ * current. Network failures in either background task are sent to the handler as message 0 or 1,
+ * so the toasts are shown on the main thread, and the user is then asked whether to send the same
+ * request again.
  */
 package com.yj.xjl.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,11 +63,11 @@
 	private DialogUtils mDialogUtils;
 	private Dialog dialog;
 	/**
-	 * Mode being edited, together with the id, phoneLevel, msgLevel and currentIndex fields below;
-	 * all are set when a row is tapped and read later by SetWorkModel.
+	 * Mode being edited, together with the phoneLevel, msgLevel and currentIndex fields below;
+	 * all are set when a row is tapped and copied into a SetWorkModel task when OK is pressed, so a
+	 * later tap cannot change a request that is already under way.
 	 */
 	private DeviceWorkModel deviceWorkModel;
-	private int id;
 	private int phoneLevel;
 	private int msgLevel;
 	private int currentIndex;
@@ -74,20 +78,64 @@
 		setContentView(R.layout.activity_scene_model);
 		listview = (ListView) findViewById(R.id.work_listView);
 		mDialogUtils = new DialogUtils(this);
-		// The loading prompt is shown right after the task starts and is closed in onPostExecute
-		// on every path, including a failed request.
-		new GetWorkModelList().execute();
-		mDialogUtils.showPromptDialog("正在加载");
+		loadWorkModels();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long itemId) {
-				// Kept so SetWorkModel can write the edited model back at the same list index
-				// after the server accepts it.
+				// Copied into the SetWorkModel task when OK is pressed, so the edited model is
+				// written back at this list index after the server accepts it.
 				currentIndex = position;
 				showWorkModelDialog(mList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the work modes and shows the loading prompt; GetWorkModelList closes the
+	 * prompt in onPostExecute on every path, including a failed request.
+	 */
+	private void loadWorkModels() {
+		new GetWorkModelList().execute();
+		mDialogUtils.showPromptDialog("正在加载");
+	}
+
+	/**
+	 * Sends one mode's levels and shows the setting prompt, which SetWorkModel closes in
+	 * onPostExecute.
+	 */
+	private void startSetWorkModel(DeviceWorkModel model, int index,
+			int newPhoneLevel, int newMsgLevel) {
+		new SetWorkModel(model, index, newPhoneLevel, newMsgLevel).execute();
+		mDialogUtils.showPromptDialog("正在设置");
+	}
+
+	/**
+	 * Asks whether a failed request should be sent again. The retry runs only when the user
+	 * confirms; cancelling runs onCancel, which may be null.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry,
+			final Runnable onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onRetry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -126,12 +174,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Set once the server answers with status 2, even if it lists no modes.
+			boolean loaded = false;
 			if (result != null) {
 				WorkModelListResult mInfo = JSONHelper.parseObject(result,
 						WorkModelListResult.class);
 				// Status 2 counts as success; the list is filled only from the first
 				// DeviceWorkModelInfo in the data.
 				if (mInfo.getStatus() == 2) {
+					loaded = true;
 					if (mInfo.getData().size() > 0) {
 						DeviceWorkModelInfo mDeviceWorkModelInfo = mInfo
 								.getData().get(0);						
@@ -143,6 +194,22 @@
 				}
 			}
 			mDialogUtils.dimissDialog();
+			if (!loaded) {
+				// Covers a network failure, already reported by the handler, a protocol or JSON
+				// error and a status other than 2. Without the list the page has nothing to
+				// offer, so cancelling closes it.
+				showRetryDialog("工作模式加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						loadWorkModels();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
 			super.onPostExecute(result);
 		}
 
@@ -155,7 +222,6 @@
 	 */
 	private void showWorkModelDialog(DeviceWorkModel mDeviceWorkModel) {
 		deviceWorkModel = mDeviceWorkModel;
-		id = mDeviceWorkModel.getId();
 		phoneLevel = mDeviceWorkModel.getPhoneLevel();
 		msgLevel = mDeviceWorkModel.getMsgLevel();
 		View view = View.inflate(this, R.layout.dialog_set_workmodel, null);
@@ -226,10 +292,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ok: {
-				// The task reads id, phoneLevel and msgLevel on its background thread, so these
-				// fields must not change again before it runs.
-				new SetWorkModel().execute();
-				mDialogUtils.showPromptDialog("正在设置");
+				// The task takes its own copy of the mode, its position and both levels, so a
+				// later tap on another row cannot change what is sent or which row is updated.
+				startSetWorkModel(deviceWorkModel, currentIndex, phoneLevel,
+						msgLevel);
 			}
 				break;
 			default:
@@ -245,17 +311,30 @@
 	 * 
 	 */
 	private class SetWorkModel extends AsyncTask<Void, Void, String> {
+
+		private final DeviceWorkModel model;
+		private final int index;
+		private final int newPhoneLevel;
+		private final int newMsgLevel;
+
+		SetWorkModel(DeviceWorkModel model, int index, int newPhoneLevel,
+				int newMsgLevel) {
+			this.model = model;
+			this.index = index;
+			this.newPhoneLevel = newPhoneLevel;
+			this.newMsgLevel = newMsgLevel;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("DeviceId", Acount.getCurrentDeviceInfo().getDeviceInfo()
 					.getDeviceId());
-			// Sends the tapped mode's id with both levels as they were when the seek bars last
-			// moved.
-			map.put("Id", id);
-			map.put("PhoneLevel", phoneLevel);
-			map.put("MsgLevel", msgLevel);
+			// Sends this task's own copy of the mode's id and both levels, taken when OK was
+			// pressed.
+			map.put("Id", model.getId());
+			map.put("PhoneLevel", newPhoneLevel);
+			map.put("MsgLevel", newMsgLevel);
 			String result = null;
 			try {
 				result = HttpHelperUtils.GetInstance().HttpClientPost(map,
@@ -281,18 +360,30 @@
 				// Only on status 2 are the new levels copied into the tapped model and that mode
 				// made current in the adapter.
 				if (mUserResult.getStatus() == 2) {					
-					deviceWorkModel.setMsgLevel(msgLevel);
-					deviceWorkModel.setPhoneLevel(phoneLevel);
-					mList.set(currentIndex, deviceWorkModel);
-					adapter.setCurrent(id);
+					model.setMsgLevel(newMsgLevel);
+					model.setPhoneLevel(newPhoneLevel);
+					mList.set(index, model);
+					adapter.setCurrent(model.getId());
 					adapter.notifyDataSetChanged();
 				}
-				// The server's message is shown whatever the status; a null result shows nothing
-				// here, since a network failure has already been reported through the handler.
+				// The server's message is shown whatever the status; a null result has no
+				// message, its network failure was reported through the handler and a retry is
+				// offered below.
 				ToastUtils.textShortToast(getApplicationContext(),
 						mUserResult.getMsg());
 			}
 			mDialogUtils.dimissDialog();
+			if (result == null) {
+				// The same mode, position and levels can be sent again without reopening the
+				// edit dialog; a status other than 2 is the server's answer and is not retried.
+				showRetryDialog("工作模式设置失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						startSetWorkModel(model, index, newPhoneLevel,
+								newMsgLevel);
+					}
+				}, null);
+			}
 			super.onPostExecute(result);
 		}
 
